The range bar can only be operated by touch. It never takes focus, and it ignores every key, so someone navigating with a D-pad, a hardware keyboard or a TV remote cannot change the selected range at all. They cannot even tell that the bar is there. The bar should be reachable by focus, and it should show which thumb the keys act on. Arrow keys should nudge that thumb by one whole value, and a key should switch between the thumbs. Each key change must be rounded, clamped and reported to the listener exactly as a drag is.

Right now the bar's only input path is onTouchEvent. ACTION_DOWN picks the nearer thumb into pressedThumb, and every event then calls moveThumb(x). moveThumb turns the pixel position into a value with xToValue and rounds it through toValue. It clamps it so that absoluteMin <= selectedMin <= selectedMax <= absoluteMax, and only when something changed does it invalidate and call the listener. Nothing in the constructor makes the view focusable, and there is no onKeyDown. On a device without touch the view is simply skipped by focus navigation, and the range in the riffs screen cannot be adjusted.

The rounding, the clamping and the "only report real changes" rule already live in moveThumb. The clean approach is to lift that core out into a helper, applyValue(thumb, value), that works on a value rather than a pixel. moveThumb keeps its pressedThumb guard and passes xToValue(x). The key handling passes the focused thumb's current value plus or minus one. The rounding moves into the helper too, so both paths snap the same way, and 3.6 still becomes 4. The alternative would be for key presses to fake an x position and go through moveThumb. I reject that. It would depend on getWidth() and the pixel mapping, and before layout xToValue maps everything to absoluteMin, so keys would behave oddly or do nothing. Working in value space avoids that completely.

The helper returns a boolean saying whether a selected value changed. Drags ignore it. The key handler uses it to decide whether it consumed the key. If the min thumb already sits on absoluteMin and the user presses left, nothing can change, so onKeyDown falls through to super. Focus navigation can then move on to the neighbouring view instead of trapping the user inside the bar. This matches how a single-thumb seek bar usually lets focus leave once it is at an end.

The view needs to know which thumb the keys act on, so I add focusedThumb, using the same 1 for min and 2 for max as pressedThumb. It starts at 1. DPAD_CENTER and ENTER toggle it, redraw, and return true. Switching thumbs changes no value, so it does not call the listener, in line with the rule that the listener hears only about value changes. On ACTION_DOWN I also copy pressedThumb into focusedThumb, so a user who mixes touch and keys keeps moving the thumb they last touched. If the view happens to be focused I redraw, because otherwise the ring would stay on the old thumb until the next value change.

Beyond single steps, MOVE_HOME and MOVE_END send the focused thumb toward absoluteMin or absoluteMax. They go through applyValue, so the existing clamps decide where it stops. Pressing Home on the max thumb stops at selectedMin rather than crossing it, and pressing End on the min thumb stops at selectedMax. Nothing new is needed to keep the thumbs ordered.

For visibility, onDraw gets a ring on the focused thumb, drawn only while isFocused(). I considered drawing the ring outside the thumb. At either bound the thumb centre is exactly thumbRadius from the edge, as valueToX shows, so an outer ring would be clipped on the left or right. Instead the ring is a stroke of width lineHeight / 2, drawn at radius thumbRadius - lineHeight / 2, in a contrasting colour. With the 12dp radius and 4dp line height that spans roughly 9dp to 11dp from the centre, fully inside the 12dp thumb. The vertical space from onMeasure is also untouched. Because the ring depends on focus, onFocusChanged calls super and then invalidate, so the ring appears and disappears as focus arrives and leaves. That override needs Rect, and onKeyDown needs KeyEvent, so both imports come in.

The constructor calls setFocusable(true) after the paints are set up, and configures the new focus paint as a stroke. This is the one change a caller will notice even without pressing keys. The bar now takes part in focus traversal. In touch mode that makes no visible difference, because views that are only focusable, not focusable in touch mode, do not grab focus from a tap.

Here is a concrete example with the bounds the app uses, 1 up to some maximum of at least 10, and a selection of 3 to 5 with focusedThumb 1. Under the present code, a DPAD_RIGHT press goes to View's default handling and nothing changes. Under the new code, current is 3 and step is 1. applyValue rounds 4 to 4, computes min(4, 5) = 4 and then max(1, 4) = 4. selectedMin changed, so it invalidates, calls the listener with (4, 5) and returns true, and onKeyDown consumes the key. A second press moves the min thumb to 5. A third press computes min(6, 5) = 5, nothing changes, and applyValue returns false. onKeyDown then hands the key to super, and focus may move right.

A second example: the same 3 to 5 selection after ENTER, so focusedThumb is 2. MOVE_HOME passes absoluteMin, which is 1. applyValue computes max(1, 3) = 3 and then min(max, 3) = 3, so selectedMax becomes 3 and the listener receives (3, 3). Pressing MOVE_HOME again returns false, because the max thumb cannot go below selectedMin.

The edge cases are mostly covered by keeping the existing clamps. When absoluteMin equals absoluteMax, every key computes the same value back, nothing changes, and every arrow key falls through. A disabled bar must not react to keys, just as onTouchEvent returns false when !isEnabled(). So onKeyDown defers straight to super in that case, and the toggle keys are then left to View's default handling as well. The listener keeps getting whole numbers through toValue, exactly as it does for drags. Holding an arrow key produces repeated onKeyDown calls, and each moves one step, which is the expected auto-repeat behaviour.

Several comments become inaccurate and need mending. The file header describes only touch input. The class javadoc says dragging reports the selection. The listener javadoc says moveThumb calls it only when a drag changes a value, and it will now be applyValue, reached from a drag or a key press. The selectedMin comment says only drags set whole numbers. The comment on the change check in the old moveThumb also gets a clause about telling a key press whether it did anything. The setters stay silent toward the listener, and I do not touch them.

Callers keep compiling and behaving as before. The RangeSeekBar<Integer> constructor, setOnRangeSeekBarChangeListener, setSelectedMinValue and setSelectedMaxValue are all unchanged. The listener interface signature is unchanged, and the touch path produces the same values and the same listener calls, because applyValue does exactly what moveThumb's tail did.

A test should pin down the following. With a 1 to 10 bar at 3 to 5, a DPAD_RIGHT key down on the min thumb yields listener values (4, 5) and returns true. At min equal to max, the same key returns false and makes no listener call. ENTER switches focus to the max thumb without a listener call, and a following DPAD_LEFT is clamped at selectedMin. MOVE_END on the min thumb stops at selectedMax. A disabled bar changes nothing on any key. A drag should still report rounded values as before.

@@ -4,7 +4,9 @@
  * absoluteMin <= selectedMin <= selectedMax <= absoluteMax holds. valueToX and xToValue map
  * between values and pixels over the same span, inset by thumbRadius at each end. onTouchEvent
  * picks a thumb on ACTION_DOWN, and moveThumb then rounds, clamps and reports each change until
- * the touch ends.
+ * the touch ends. When the bar has focus, the D-pad moves the focused thumb by one whole value and
+ * the centre or Enter key switches thumbs; key moves go through the same rounding, clamping and
+ * reporting as drags.
  */
 package com.soldador.learntomaster.gtp.models;
 
@@ -12,19 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bar with two thumbs that select a range between absoluteMin and absoluteMax. Dragging a thumb
- * reports the selection to the listener as whole numbers. The setters do not call the listener.
+ * A bar with two thumbs that select a range between absoluteMin and absoluteMax. Dragging a thumb,
+ * or moving it with the keys while the bar has focus, reports the selection to the listener as
+ * whole numbers. The setters do not call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * moveThumb calls this only when a drag changes a selected value, and passes the values
-     * rounded to whole numbers.
+     * applyValue calls this only when a drag or a key press changes a selected value, and passes
+     * the values rounded to whole numbers. Switching the focused thumb does not call it.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -33,7 +38,8 @@
     private final T absoluteMin;
     private final T absoluteMax;
     /**
-     * Stored as doubles but set only to whole numbers by drags, so the drawn thumb positions match
+     * Stored as doubles but set only to whole numbers by drags and key presses, so the drawn
+     * thumb positions match
      * what the listener reports.
      */
     private double selectedMin;
@@ -44,11 +50,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float lineHeight;
 
     // thumb being dragged: 0 none, 1 min, 2 max
     private int pressedThumb = 0;
+    // thumb that the keys move while the bar has focus: 1 min, 2 max
+    private int focusedThumb = 1;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
@@ -64,6 +73,12 @@
         linePaint.setColor(Color.GRAY);
         rangePaint.setColor(Color.rgb(51, 181, 229));
         thumbPaint.setColor(Color.rgb(0, 153, 204));
+        // The focus ring is a stroke drawn inside the thumb, so it is never clipped at the ends.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(lineHeight / 2);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable so that D-pad and keyboard users can reach and operate the bar.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -111,6 +126,11 @@
         canvas.drawRect(minX, y - lineHeight / 2, maxX, y + lineHeight / 2, rangePaint);
         canvas.drawCircle(minX, y, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, y, thumbRadius, thumbPaint);
+        // Only a focused bar shows which thumb the keys move.
+        if (isFocused()) {
+            float focusX = focusedThumb == 1 ? minX : maxX;
+            canvas.drawCircle(focusX, y, thumbRadius - lineHeight / 2, focusPaint);
+        }
     }
 
     @Override
@@ -130,6 +150,11 @@
                 } else {
                     pressedThumb = 2;
                 }
+                // Keys go on moving the thumb that was touched last.
+                if (focusedThumb != pressedThumb) {
+                    focusedThumb = pressedThumb;
+                    if (isFocused()) invalidate();
+                }
                 // This keeps a scrolling parent from taking over the gesture mid-drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // The press position is applied at once, so a tap makes the nearer thumb jump
@@ -150,26 +175,73 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys are left to other handling while the bar is disabled.
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // One press moves the focused thumb by one whole value. When it cannot move, for
+                // example the min thumb at absoluteMin on a left press, the key is left unhandled
+                // so that focus can move on to the next view.
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                double current = focusedThumb == 1 ? selectedMin : selectedMax;
+                if (applyValue(focusedThumb, current + step)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The clamps stop the max thumb at selectedMin.
+                if (applyValue(focusedThumb, absoluteMin.doubleValue())) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The clamps stop the min thumb at selectedMax.
+                if (applyValue(focusedThumb, absoluteMax.doubleValue())) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switching thumbs changes no value, so the listener is not called.
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so it has to be drawn or cleared now.
+        invalidate();
+    }
+
     private void moveThumb(float x) {
         if (pressedThumb == 0) return;
-        // The touch value is rounded to a whole number before clamping, so the thumbs snap: 3.6
+        applyValue(pressedThumb, xToValue(x));
+    }
+
+    /**
+     * Sets the given thumb (1 min, 2 max) to value, then redraws and reports if a selected value
+     * changed. Returns whether one did.
+     */
+    private boolean applyValue(int thumb, double value) {
+        // The value is rounded to a whole number before clamping, so the thumbs snap: 3.6
         // becomes 4.
-        double value = toValue(xToValue(x)).doubleValue();
+        double rounded = toValue(value).doubleValue();
         double oldMin = selectedMin;
         double oldMax = selectedMax;
-        if (pressedThumb == 1) {
-            selectedMin = Math.max(absoluteMin.doubleValue(), Math.min(value, selectedMax));
+        if (thumb == 1) {
+            selectedMin = Math.max(absoluteMin.doubleValue(), Math.min(rounded, selectedMax));
         } else {
-            selectedMax = Math.min(absoluteMax.doubleValue(), Math.max(value, selectedMin));
+            selectedMax = Math.min(absoluteMax.doubleValue(), Math.max(rounded, selectedMin));
         }
         // The check skips redraws and listener calls while a drag stays within the same whole
-        // value.
-        if (selectedMin != oldMin || selectedMax != oldMax) {
-            invalidate();
-            if (listener != null) {
-                listener.onRangeSeekBarValuesChanged(this, toValue(selectedMin), toValue(selectedMax));
-            }
-        }
+        // value, and tells a key press whether it did anything.
+        if (selectedMin == oldMin && selectedMax == oldMax) return false;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, toValue(selectedMin), toValue(selectedMax));
+        }
+        return true;
     }
 
     private float valueToX(double value) {
